The category strip test only checks one reply size: two server categories give five tabs. A fragment that always shows five tabs would pass, and so would one that derives the count some other way from the reply. We want coverage that the strip keeps the same fixed tabs in front and adds exactly one tab per server category. That pins the behaviour rather than one number.

Today the only check on the category strip is in fixedTabsComeBeforeTheServerCategories. It writes a getCategoryList reply with two entries, 直播 and 运营, and asserts that the adapter of college_category_view reports 5 items. The comment reads this as three fixed tabs ahead of the server's two. A single data point cannot support that reading. A hard-coded strip of five passes. So does a count of 2n+1, or any mistake that happens to land on five for two categories. The claim that the number of fixed tabs is constant and each category adds one tab is not checked.

The natural step is to feed the same fragment replies of other sizes and check the sum. With one category, the fixed-tabs reading predicts 4 items. A constant strip would still say 5, and 2n+1 would say 3. With three categories, the prediction is 6, against 5 or 7 for the wrong readings. Two more cases on either side of the existing one turn the five into a line through three points. I keep the existing test as it is, including its inline envelope and the check that college_total_empty_layout stays GONE. The new cases only add to it.

The new tests should use the file's put helper, which already wraps data in the success envelope under the API name plus .json. What remains is the data body, a categoryDTOList array. Writing that JSON by hand for each size is noisy. So I add a small static builder that takes category names and gives each a distinct categoryId, counting up from 7 as the existing replies do. The names are plain literals with no quotes or backslashes, so simple string building is enough and no JSON library is needed. The builder sits next to the new tests, where it is used.

Each new test opens the fragment through open(), which idles the main looper for its fixed hundred rounds. Two more tests add about two seconds to the run. That is acceptable for this size of suite, and I leave the wait untouched because the other tests rely on it. The system property is cleared in the @After method, so the new cases leave nothing behind for later tests. An empty category list would be an interesting third point, but the fragment may treat an empty reply as a failure and show the whole-page empty layout. That behaviour still has to be checked, so I do not assert it here.

The header comment says the tests cover the category strip. I extend that phrase to say the strip is checked across reply sizes, so the summary stays true. What the new tests pin down is this: one server category gives an item count of 4, and three give 6.

@@ -2,7 +2,9 @@
  * Tests the college tab under Robolectric with canned replies for the category list and home page
  * APIs. open hosts CollegeFragment in a bare FragmentActivity. Unlike the other tests, it idles
  * the main looper a fixed number of times instead of waiting for one view. The tests cover the
- * category strip, the article rows after a manual layout, and the error states when the home page
+ * category strip (for replies of one, two and three categories, so the fixed tabs are counted once
+ * and each server category adds one), the article rows after a manual layout, and the error states
+ * when the home page
  * reply or every reply is missing.
  */
 package com.taobao.live4anchor.college;
@@ -69,6 +71,40 @@
     }
 
     @Test
+    public void oneServerCategoryAddsOneTabAfterTheFixedOnes() throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        put(dir, "mtop.taobao.dreamweb.zhuboxueyuan.getCategoryList", categoryList("直播"));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+
+        RecyclerView categories = open().getView().findViewById(R.id.college_category_view);
+        // The same three fixed tabs, then the single server category.
+        assertEquals(4, categories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threeServerCategoriesAddThreeTabsAfterTheFixedOnes() throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        put(dir, "mtop.taobao.dreamweb.zhuboxueyuan.getCategoryList", categoryList("直播", "运营", "选品"));
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+
+        RecyclerView categories = open().getView().findViewById(R.id.college_category_view);
+        // Three fixed tabs plus three server categories.
+        assertEquals(6, categories.getAdapter().getItemCount());
+    }
+
+    /** Builds a category list data body with one entry per name, ids counting up from 7. */
+    private static String categoryList(String... names) {
+        StringBuilder json = new StringBuilder("{\"categoryDTOList\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"categoryName\":\"").append(names[i]).append("\",\"categoryId\":").append(7 + i).append('}');
+        }
+        return json.append("]}").toString();
+    }
+
+    @Test
     public void homePageRowsGetRoomOnScreen() throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
         put(dir, "mtop.taobao.dreamweb.zhuboxueyuan.getCategoryList", "{\"categoryDTOList\":[{\"categoryName\":\"直播\",\"categoryId\":7}]}");
